The wave strip's animation lifecycle is fragile. Only one of its two animators is tracked. The other stops only if it happens to see a cleared field on a later frame, so a quick detach and reattach can leave an orphaned animator fighting the new one. Both animators keep ticking while the view or its window is hidden. When the view's width changes after the first layout, the animators keep their old range, so the waves crawl and jump at the wrap. The waves should run only while they can be seen, stop cleanly, resume where they were, and follow resizes smoothly.

Right now `startWave` assigns each new `ValueAnimator` to the single `waveAnimator` field. `onLayout` calls it twice, so the field ends up holding only the second animator and the first one is unreferenced. The first animator stops only through a trick in its update listener: when it sees `waveAnimator == null` on a frame, it removes its listeners and ends itself. `onDetachedFromWindow` nulls the field, but only if the second animator reports `isRunning()`. The detach code also resets `animationStarted` only inside that same condition.

That trick breaks in one plain case. Suppose the view is detached and then reattached and laid out before the next animation frame, as a list or pager that re-adds views synchronously might do. `onLayout` then sees `animationStarted` false and calls `startWave` twice more, and `waveAnimator` is non-null again. The orphaned first animator never observes the null. It keeps running forever, writing `phaseOne` alongside the new first animator, so the first wave flickers between two phases. Nothing can ever cancel it, because nothing refers to it.

The second weakness is visibility. Once started, both animators are infinite and call `invalidate()` every frame until detach. A view set to GONE, or one whose window goes to the background, keeps both animators ticking and keeps posting invalidations for pixels nobody sees.

The third is resizing. The range 0..`waveWidth` is baked into each animator by `ValueAnimator.ofFloat(0.0F, waveWidth)` at start. `onLayout` updates `waveWidth` on every pass, but animators start only once per attach. Take a width of 1080 px that becomes 1920 px, say after a rotation. `createWavePath` now uses `halfWave` = 960, so one full wave spans 1920 px, but the phase still only runs 0..1080. The wave drifts just 1080 px per pass, and at the wrap the phase jumps back by 1080. That is not a multiple of the 1920 period, so the curve visibly snaps. The "no jump at the wrap" promise in `createWavePath`'s comment only holds while the animator range equals `waveWidth`.

I want one owner for the animation state. The two animators get their own fields, `firstWaveAnimator` and `secondWaveAnimator`. `startWave` returns the animator it builds instead of writing a shared field, and its listener just stores the phase and invalidates. Stopping becomes explicit in a `stopWaves` helper. For each non-null animator it removes the update listeners, calls `cancel()`, and nulls the field. Then it clears `animationStarted`. I drop the old `end()` call on purpose. `end()` jumps to the end value, and with listeners gone that does nothing useful, while `cancel()` alone leaves `phaseOne` and `phaseTwo` where they were. Those phases are exactly what I want to resume from.

The decision to run or not lives in one place, `updateWaveAnimation(boolean restart)`. The waves should run when `waveWidth > 0`, the window is visible, and `isShown()` is true. If a restart is requested or the waves should not run, it stops them. If they should run and are not started, it starts both. `animationStarted` keeps its meaning of "a live pair exists", so repeated layouts still never stack animators. That was the original reason for the flag.

For window visibility I track a `windowVisible` field set from the argument of `onWindowVisibilityChanged`, rather than calling `getWindowVisibility()`. During detach the framework reports GONE through this callback before detach finishes, and I probably cannot rely on the attach info already reflecting that. The argument is authoritative. The flag starts false and becomes true during attach, when the framework reports the window's visibility. `onVisibilityChanged` covers the view or an ancestor switching between VISIBLE, INVISIBLE and GONE, and `isShown()` already accounts for ancestors. Both callbacks just call `updateWaveAnimation(false)`.

`onVisibilityChanged` can fire while the superclass constructor applies an XML visibility attribute, before this class's fields are initialised. At that point `waveWidth` is 0, so nothing starts, and `stopWaves` sees null fields and only clears a flag that its initializer sets to false again a moment later. So that early call is harmless.

To resume where a wave left off, `startWave` reads the current phase into a local before calling `start()`. On some platform versions `start()` immediately pushes the starting value through the listener, which would overwrite `phaseOne` with 0. After `start()` it calls `setCurrentPlayTime((long) (phase / waveWidth * duration))`. Calling this after `start()` keeps the animator running on old and new platform versions alike, while setting the seek before `start()` is not honoured everywhere. The division is safe because `updateWaveAnimation` only starts animators when `waveWidth > 0`. Phases stay in 0..`waveWidth`, so the play time stays within one pass. A value of exactly the duration is the same shape as 0, so it needs no clamp.

I considered simply restarting from phase 0 on every resume or resize. That is simpler, but each return from the background or each rotation would then snap both waves back to their start position. I also considered `pause()`/`resume()` for visibility. Those need a newer API level than this support-library-era code probably targets, and they would still not solve the range problem. Cancelling and recreating covers visibility, reattach and resizing with one code path.

`onLayout` now compares the new measured width with the old `waveWidth` before overwriting it. If the width changes and the old width was non-zero, both phases are scaled by `newWidth / waveWidth`, so each wave keeps the same fraction of its pass. Then it asks `updateWaveAnimation` for a restart whenever the width changed, so the new animators get the new range. In the 1080 to 1920 example with `phaseOne` at 540 (half a pass), the phase becomes 960. A new animator runs 0..1920 and is sought to 960 / 1920 × 2000 = 1000 ms. The wave stays put and then drifts a full period per pass, and the wrap no longer jumps. On the first layout `waveWidth` is 0, so there is no scaling. The "restart" only stops a pair that does not exist and then starts a fresh one from phase 0, as before. A relayout with an unchanged width, say 1080 again, calls `updateWaveAnimation(false)`, which does nothing while the pair is alive.

`onDetachedFromWindow` now calls `stopWaves()` unconditionally, so both animators are cancelled whatever `isRunning()` says, and `animationStarted` is always cleared. After a reattach the view may not get a new layout if nothing requested one. In that case the window-visibility callback during attach restarts the waves from the preserved phases, because `waveWidth` survives detach. In the quick detach-reattach case the old pair is now cancelled explicitly rather than left to notice a field on a future frame. The fight over `phaseOne` cannot happen.

The header comment and the comments in `onLayout` and detach describe the old single-field trick and the "only on first layout" rule, so they all need rewriting. The `createWavePath` comment's claim that the phase stays within 0..`waveWidth` becomes true even across resizes, so it stays. Drawing, measuring, the colours, the 2000 ms and 3000 ms periods and the path shape are untouched. I name the two durations as constants because `startWave` now uses the duration twice.

A test should pin down several things. After layout, exactly two animators run. Setting the view GONE cancels both, and making it VISIBLE again starts two with the phases they had reached. A detach followed by an immediate reattach and layout leaves exactly two live animators. A width change from 1080 to 1920 at half a pass resumes at 960 with a 0..1920 range. Detaching with both animators in any state leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Draws two translucent white waves filling the lower part of a strip whose height comes from the
- * amplitude. On the first layout, two infinite linear animators slide each wave's phase from 0 to
- * the view width, taking 2000 ms and 3000 ms per pass. Each update invalidates the view, and
- * onDraw rebuilds both paths from the current phases. Detaching nulls the animator field, which
- * makes any animator still running stop itself on its next update.
+ * amplitude. Two infinite linear animators, one per wave, slide each wave's phase from 0 to the
+ * view width, taking 2000 ms and 3000 ms per pass. Each update invalidates the view, and onDraw
+ * rebuilds both paths from the current phases. The animators run only while the view has a
+ * non-zero width, is shown and sits in a visible window. Hiding or detaching the view cancels
+ * both, and starting again resumes each wave from the phase it had reached. A width change
+ * restarts them with the new range, keeping each wave at the same fraction of its pass.
  */
 package com.cylerio.zxsq.widget;
 
@@ -31,12 +33,21 @@
     private int waveWidth;
     private int amplitude = 15;
 
-    private ValueAnimator waveAnimator;
+    // The different periods make the two waves drift at different speeds.
+    private static final long FIRST_WAVE_DURATION = 2000;
+    private static final long SECOND_WAVE_DURATION = 3000;
+
+    private ValueAnimator firstWaveAnimator;
+    private ValueAnimator secondWaveAnimator;
 
     private float phaseOne = 0.0F;
     private float phaseTwo = 0.0F;
 
+    // True while both animators exist, so repeated layouts never stack extra ones.
     private boolean animationStarted = false;
+    // Set from onWindowVisibilityChanged, which reports VISIBLE once the view is attached to a
+    // visible window.
+    private boolean windowVisible = false;
 
     public WaveView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,33 +80,59 @@
         canvas.drawPath(createWavePath(false), wavePaint);
     }
 
-    private void startWave(final boolean isFirst) {
-        waveAnimator = ValueAnimator.ofFloat(0.0F, waveWidth);
-        waveAnimator.setInterpolator(new LinearInterpolator());
-        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator startWave(final boolean isFirst) {
+        long duration = isFirst ? FIRST_WAVE_DURATION : SECOND_WAVE_DURATION;
+        // Read the phase before start(), which may already push the start value through the
+        // listener and overwrite it.
+        float phase = isFirst ? phaseOne : phaseTwo;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, waveWidth);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Once detach has nulled the field, any animator still running, including the
-                // unreferenced first one, drops its listener and stops on its next frame.
-                if (waveAnimator == null) {
-                    animation.removeAllUpdateListeners();
-                    animation.end();
-                    animation.cancel();
+                float value = (float) animation.getAnimatedValue();
+                if (isFirst) {
+                    phaseOne = value;
                 } else {
-                    float value = (float) animation.getAnimatedValue();
-                    if (isFirst) {
-                        phaseOne = value;
-                    } else {
-                        phaseTwo = value;
-                    }
-                    invalidate();
+                    phaseTwo = value;
                 }
+                invalidate();
             }
         });
-        // The different periods make the two waves drift at different speeds.
-        waveAnimator.setDuration(isFirst ? 2000 : 3000);
-        waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        waveAnimator.start();
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        // Resume from the phase the wave had reached, so a restart does not make it jump back.
+        // Callers only start waves while waveWidth is positive.
+        animator.setCurrentPlayTime((long) (phase / waveWidth * duration));
+        return animator;
+    }
+
+    private void updateWaveAnimation(boolean restart) {
+        boolean shouldRun = waveWidth > 0 && windowVisible && isShown();
+        if (restart || !shouldRun) {
+            stopWaves();
+        }
+        if (shouldRun && !animationStarted) {
+            animationStarted = true;
+            firstWaveAnimator = startWave(true);
+            secondWaveAnimator = startWave(false);
+        }
+    }
+
+    private void stopWaves() {
+        // Listeners go first, so cancelling leaves phaseOne and phaseTwo where they were.
+        if (firstWaveAnimator != null) {
+            firstWaveAnimator.removeAllUpdateListeners();
+            firstWaveAnimator.cancel();
+            firstWaveAnimator = null;
+        }
+        if (secondWaveAnimator != null) {
+            secondWaveAnimator.removeAllUpdateListeners();
+            secondWaveAnimator.cancel();
+            secondWaveAnimator = null;
+        }
+        animationStarted = false;
     }
 
     @Override
@@ -111,19 +148,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
+        int newWidth = getMeasuredWidth();
+        boolean widthChanged = newWidth != waveWidth;
+        if (widthChanged && waveWidth > 0) {
+            // Keep each wave at the same fraction of its pass, so a resize does not make it jump.
+            float scale = (float) newWidth / waveWidth;
+            phaseOne *= scale;
+            phaseTwo *= scale;
+        }
+        viewWidth = newWidth;
         viewHeight = getMeasuredHeight();
         waveWidth = viewWidth;
         // The baseline sits amplitude dp above the bottom, which is the vertical middle: 90 - 45 =
         // 45 px in the example.
         baseY = (int) (viewHeight - amplitude * density);
-        // Both animators start only on the first layout after each attach, so relayouts do not
-        // stack extra animators; waveAnimator then refers only to the second one.
-        if (!animationStarted) {
-            animationStarted = true;
-            startWave(true);
-            startWave(false);
-        }
+        // The animators run from 0 to the width they were started with, so a new width needs new
+        // animators. Otherwise only a missing pair is started, and relayouts stack nothing.
+        updateWaveAnimation(widthChanged);
     }
 
     private Path createWavePath(boolean isFirst) {
@@ -157,15 +198,25 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor becoming visible, invisible or gone.
+        updateWaveAnimation(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // After a reattach without a new layout, this resumes the waves from their kept phases.
+        updateWaveAnimation(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clearing animationStarted lets the first layout after a reattach start new animators.
-        if (waveAnimator != null && waveAnimator.isRunning()) {
-            waveAnimator.removeAllUpdateListeners();
-            waveAnimator.end();
-            waveAnimator.cancel();
-            waveAnimator = null;
-            animationStarted = false;
-        }
+        // Both animators are cancelled whatever state they are in, so none outlives the window.
+        // Clearing animationStarted lets the next attach start a fresh pair.
+        stopWaves();
         super.onDetachedFromWindow();
     }
 }
